When gift tags are wrapped into rows, some of them go wrong. A tag wider than the available width disappears without a trace, so the user never learns it was there. A tag that only just fits can leave a blank row above it, and a string with no tags still adds a blank row to the parent.

Over-wide tags should appear shortened with an ellipsis, with their full text still available to screen readers. Only rows that hold a tag should be added. Tags that already fit should keep their order and grouping.

The wrapping in layoutTags walks the split tags and makes one of two choices for each. If the tag's measured width plus the used row length plus 50 stays within maxWidth, it joins the current row. Otherwise, if the tag alone is no wider than maxWidth, the current row goes to the parent and a new one starts. There is no third branch, so a tag wider than maxWidth is built, measured and then forgotten. The comment above the test even says that it is skipped.

That matters because of what gets passed in. The forum gift list item hands over mGiftInfo.contentDesc and the lottery list item hands over contentDesc, each with a label layout width. A content description is free text, probably typed by a person, so one long phrase without a comma is quite possible. Today such a phrase leaves nothing on screen except an empty row.

The blank rows have two causes. The first is that the second branch commits the current row without asking whether it holds anything. Take maxWidth 300 and marginRight 10, with a first tag of 280 and a second of 80. The first test computes 280 + 0 + 50 = 330, which exceeds 300, while 280 alone is fine, so the untouched row is added to the parent and the tag goes into a fresh one. The used length becomes 290, the second tag gives 80 + 290 + 50 = 420, and another row starts. The parent ends up with three rows, and the first is empty.

The second cause is the unconditional add at the end. A null tagStr, or a string made only of commas, yields no usable tag, and an empty TagRowLayout still lands in the parent. With clearLabels false these pile up on each call, since rows are appended after the existing children. Whether an empty row takes visible height depends on TagRowLayout, but it is a pointless child either way.

I want to fix both by collecting the tag views of the current row in a list and creating the TagRowLayout only when that row is finished. A small helper does the finishing: it returns at once for an empty list and otherwise builds the layout, adds the views with the shared layout params and attaches it to the parent. Asking the row layout for its child count would also work, but it assumes a fresh TagRowLayout starts with no children of its own. A list avoids that assumption and keeps the decision about what goes in a row apart from building it.

The row test then needs one more condition: a new row starts only if the current one already holds a tag and the sum passes maxWidth. For the 280 and 80 example, the first tag goes straight into the empty list, the length becomes 290, and the second tag forces a commit because 420 exceeds 300. The result is two rows, one tag in each. For tags that fit, the grouping is unchanged, since the 50px slack and the marginRight accounting are the same and an empty row simply accepts the tag where it used to be swapped for another empty one.

For the over-wide tag I considered giving the view a maximum width and letting it ellipsise itself. That relies on how GiftTagView handles its text and on measuring it again, and neither is something this class should assume. What the file does rely on is that a tag view measures itself in its constructor. So I build the view with shorter text and read its width, the same way the wrapping already judges every other tag. Breaking the phrase into several tags is the other option, but it would make one tag look like several.

Finding the right length one character at a time could build a lot of views for a long description, and this probably runs while list items are bound. A binary search over the number of characters kept needs only a handful. Say a tag has 12 characters at 25px each plus 40px of padding, so it measures 340 against a maxWidth of 300. Today it vanishes. With the search, keeping 6 characters plus an ellipsis gives 215 and fits, keeping 9 gives 290 and fits, and keeping 10 gives 315 and does not. The tag shows nine characters and an ellipsis at 290px, after four views in total. A tag that fits whole still costs exactly one.

Two details need care in the cut. A character outside the basic plane takes two chars in a Java string, so stopping after the first half would draw a broken glyph; in that case I include the second half as well. At worst that reaches the full tag plus an ellipsis, which is wider still and is simply rejected by the width check. The shortened view also gets the complete tag as its content description, so a screen reader is not left with the truncated form.

There remains a width so small that even one character and an ellipsis do not fit, for instance a maxWidth of 0. The helper then returns null and the tag is left out, which is what happens to it now. I prefer that to forcing in a view wider than the row, because the method promises rows no wider than maxWidth. The comments have to follow all of this: the class description, the method's Javadoc and the note on the fit test should describe shortening and the absence of empty rows.

The visible change for callers is the child count of the parent: a string without tags now adds no child at all. The signature stays as it is, so the call sites keep compiling. It still has to be checked that none of them reads the first child of the label layout without testing that it exists.

A test should pin down that a null string and one of only commas add no children, that a first tag between maxWidth minus 50 and maxWidth yields exactly one row, and that an over-wide tag yields one view no wider than maxWidth whose content description is the whole tag. I would also cover a plain sequence such as 180 used followed by a tag of 80 at maxWidth 300, where 310 must still start a new row, and a cut that falls inside a surrogate pair.

@@ -3,6 +3,7 @@
  * record picks either a price badge or a hot badge. A tag string is wrapped into horizontal rows
  * that fit a given width. layoutTags builds TagRowLayout rows of GiftTagView items, and it relies
  * on each tag view measuring itself in its constructor so its width is known before it is added.
+ * A tag too wide for any row is rebuilt with shorter text until it fits.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import com.duowan.gaga.module.datacenter.JDb;
 import com.duowan.gagax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import protocol.GiftInfo;
 
@@ -70,7 +74,8 @@
      * Splits tagStr into tags and wraps them into rows no wider than maxWidth. Both comma forms
      * are first turned into one separator, and CRLF and spaces are stripped, so "a, b" and "a,b"
      * give the same tags. With clearLabels false, rows are appended after the parent's existing
-     * children.
+     * children. A tag wider than maxWidth is shortened with an ellipsis. Only rows that hold a tag
+     * are added, so a string without tags adds nothing to the parent.
      */
     public static void layoutTags(String tagStr, LinearLayout parent, int maxWidth, Context context, int bgID, int textColor, int marginBottomDp, int marginRight, boolean clearLabels) {
         if (tagStr == null) {
@@ -81,7 +86,7 @@
         }
         tagStr = tagStr.replace(",", "\u3001").replace("\uff0c", "\u3001").replace("\r\n", "").replace(" ", "");
         String[] tags = tagStr.split("\u3001");
-        TagRowLayout tagRowLayout = new TagRowLayout(context, maxWidth);
+        List<GiftTagView> row = new ArrayList<GiftTagView>();
         LinearLayout.LayoutParams paramTagTv = new LinearLayout.LayoutParams(-2, -2);
         paramTagTv.leftMargin = 0;
         paramTagTv.rightMargin = marginRight;
@@ -89,28 +94,73 @@
         // here and in the row-length sum below.
         paramTagTv.bottomMargin = DensityUtils.dpToPx(context, marginBottomDp);
         int tagRowLength = 0;
-        int i = 0;
-        while (i < tags.length) {
-            if (!tags[i].isEmpty()) {
-                GiftTagView tagView = new GiftTagView(context, bgID, textColor, tags[i]);
+        for (String tag : tags) {
+            if (!tag.isEmpty()) {
+                GiftTagView tagView = createFittingTag(context, bgID, textColor, tag, maxWidth);
+                if (tagView == null) {
+                    continue;
+                }
                 // A tag fits if its width plus the row's used length plus 50px of slack stays
                 // within maxWidth. With maxWidth 300, 180 used and a tag of 80, the sum is 310 >
-                // 300, so a new row starts. A tag wider than maxWidth fails both tests and is
-                // skipped.
-                if (tagView.getMeasuredWidth() + tagRowLength + 50 <= maxWidth) {
-                    tagRowLength = (tagRowLength + tagView.getMeasuredWidth()) + marginRight;
-                    tagRowLayout.addView(tagView, paramTagTv);
-                } else if (tagView.getMeasuredWidth() <= maxWidth) {
+                // 300, so a new row starts. The first tag of a row needs no slack: it is already
+                // known to fit within maxWidth.
+                int tagWidth = tagView.getMeasuredWidth();
+                if (!row.isEmpty() && tagWidth + tagRowLength + 50 > maxWidth) {
                     // row is full: commit it and start a new one with this tag
-                    parent.addView(tagRowLayout);
-                    tagRowLayout = new TagRowLayout(context, maxWidth);
-                    tagRowLength = tagView.getMeasuredWidth() + marginRight;
-                    tagRowLayout.addView(tagView, paramTagTv);
+                    addTagRow(context, parent, row, maxWidth, paramTagTv);
+                    row.clear();
+                    tagRowLength = 0;
                 }
+                row.add(tagView);
+                tagRowLength = tagRowLength + tagWidth + marginRight;
             }
-            i++;
         }
-        // The last row is always added, even when it is empty, as with a null tagStr.
+        addTagRow(context, parent, row, maxWidth, paramTagTv);
+    }
+
+    /**
+     * Adds one row holding the given tags to the parent; an empty row is not added.
+     */
+    private static void addTagRow(Context context, LinearLayout parent, List<GiftTagView> row, int maxWidth, LinearLayout.LayoutParams paramTagTv) {
+        if (row.isEmpty()) {
+            return;
+        }
+        TagRowLayout tagRowLayout = new TagRowLayout(context, maxWidth);
+        for (GiftTagView tagView : row) {
+            tagRowLayout.addView(tagView, paramTagTv);
+        }
         parent.addView(tagRowLayout);
     }
+
+    /**
+     * Builds the view for a tag, cutting the text to the longest start that fits maxWidth together
+     * with an ellipsis. Returns null if not even one character fits.
+     */
+    private static GiftTagView createFittingTag(Context context, int bgID, int textColor, String tag, int maxWidth) {
+        GiftTagView fullView = new GiftTagView(context, bgID, textColor, tag);
+        if (fullView.getMeasuredWidth() <= maxWidth) {
+            return fullView;
+        }
+        GiftTagView fittingView = null;
+        // Binary search over the number of chars kept, so a long tag builds only a few views.
+        int low = 1;
+        int high = tag.length() - 1;
+        while (low <= high) {
+            int keep = (low + high) / 2;
+            // Never cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(tag.charAt(keep - 1)) ? keep + 1 : keep;
+            GiftTagView tagView = new GiftTagView(context, bgID, textColor, tag.substring(0, end) + "\u2026");
+            if (tagView.getMeasuredWidth() <= maxWidth) {
+                fittingView = tagView;
+                low = keep + 1;
+            } else {
+                high = keep - 1;
+            }
+        }
+        if (fittingView != null) {
+            // Screen readers still get the whole tag.
+            fittingView.setContentDescription(tag);
+        }
+        return fittingView;
+    }
 }
